A send task holds its payload only as one whole array. A Bluetooth LE characteristic write carries a limited number of bytes, so whoever sends a long payload has to cut it up and remember the position somewhere else. The task should be able to hand out its payload in pieces no larger than a chosen size, keep its place so that a failed piece can be sent again, say when everything has gone out, and start over on request. Giving it new data should also start over. The printed form should show the progress. Tasks without a size limit offer everything at once, and equality stays as it is.

The class describes one pending write: where it goes, which bytes it carries, and a status code that starts at -1 and changes only through setStatus. None of that says how far the write has got. For a payload that fits in a single characteristic write this does not matter, because the write has either happened or not. For a longer payload there is a state in between, and the task has nowhere to hold it.

The only access to the bytes is getData, which hands back the field itself, so a sender gets the entire array every time. Under the default ATT MTU of 23, an ordinary write carries 20 bytes of value. Anything longer has to be cut by the sender, which then needs a position to go with the task. Such a position is easy to get out of step, for instance when setData swaps the payload while a transfer is under way. The natural owner of the position is the object that owns the bytes.

I therefore want the task to keep two extra numbers: the largest piece it may hand out and the count of bytes already written. From those it can work out everything else. The current piece starts at the count and is as long as the limit or the rest of the payload, whichever is smaller. The transfer is finished when nothing remains. I keep both as plain int fields beside status, since that matches how the rest of the record is built.

Reading a piece and stepping past it should be two separate calls. A single call that returns the next piece and advances at once would be shorter, but Android reports the outcome of a write later, in a callback, and that outcome can be a failure. If the position had already moved, the sender would have to wind it back by hand. With getPacket leaving the position alone, a retry is just another getPacket, and moveToNextPacket is called only once the write is known to have succeeded. It returns whether more is left, so the callback can decide in one step whether to write again or close the task.

The other obvious design is to split one long task into several short ones up front. The class works against that. Its own header says that tasks aimed at the same characteristic compare equal whatever their data, so the pieces would all be equal to one another. A set would keep only one of them, and removing one from a list by value could take out the wrong one. Keeping one task that knows its place avoids that, and progress must stay out of equality for the same reason that data and status do.

I also prefer a byte offset to a packet index. An index only makes sense while the piece size is fixed, and the MTU can be renegotiated on a live connection. With an offset, a new limit simply applies from the current byte onwards. There is one trap: if the limit changes after a piece has been fetched but before the task steps past it, the step uses the new limit and skips bytes that were never sent. Remembering the length last handed out would close that, but it would make a getter change state, so I state the rule in the setter's comment instead, much as the device and UUID setters already carry a warning about when they may be called.

Take a payload of 45 bytes. Today getData returns all 45, and nothing on the task can tell a sender that 20 of them have already gone. With a limit of 20, getPacket gives bytes 0 to 19, and asking again gives the same 20. The first step moves the offset to 20 and returns true, the next piece is bytes 20 to 39, and the second step moves to 40 and returns true. The last piece is the final 5 bytes, and the third step moves to 45 and returns false. A further step adds zero and stays at 45.

Existing users must not notice any of this unless they opt in. The limit therefore starts at 0, which means no limit, and any value of zero or below is read the same way. For the same 45 bytes an untouched task offers all 45 in one piece and is complete after one step. getData goes on returning the whole array whatever the position is, and I say so in its comment, because a reader could otherwise expect it to shrink as the transfer goes on.

Replacing the payload has to reset the position. Suppose 40 of 45 bytes are written and setData then supplies 10 new ones. If the offset stayed at 40, the remainder would come out as -30 and the copy would be asked for a nonsensical range. Setting the offset to 0 in setData leaves 10 bytes to send and also keeps the offset from ever exceeding the array length. A sender that wants to repeat the same payload, say after a reconnect, needs the same reset without supplying the array again, so restart offers it on its own.

A null or empty payload has nothing remaining, so such a task counts as complete from the start and getPacket returns an empty array. This has one consequence: a sender that loops until completion never issues a zero-length write. Anyone who wants one can still take the empty array from getData and write it as they do now. I think a clear rule of nothing left means complete is better than a special first piece with no bytes in it.

getPacket returns a copy, unlike getData, which shares its array. A piece in the middle of the payload needs a new array anyway, and copying in the unlimited case too means the result behaves the same whatever the limit is. The copy comes from Arrays, which the printed form already uses, so no import is needed. Since the bytes are read from the shared array at each call, a caller who alters that array mid-transfer still affects the pieces not yet fetched, in keeping with what the comment on getData already warns about.

The printed form gains the limit and the offset after the status. That alters the text, which matters only if something parses it, and that is unlikely for a string of this kind. When a long write stalls, the position is the first thing one wants to see. The header comment also has to change, since it lists what the record contains and what equality ignores. Nothing here is synchronised, and neither is the rest of the class; the sender probably drives a task from one thread at a time, but that still has to be checked when it adopts the new calls.

A test should walk the 45-byte payload with a limit of 20 and check the lengths 20, 20 and 5, that the pieces joined together equal the payload, and that fetching twice without stepping gives equal bytes. It should also cover a payload of exactly 40 bytes, where the second step must return false and leave no empty third piece. The remaining cases are the unlimited default, null and empty data, a limit changed between pieces, setData and restart midway, and two tasks at different positions that still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one pending write: the target device, service and characteristic UUIDs, the
- * payload bytes and a status code. Identity rests on the device and the two UUIDs only, so tasks
- * aimed at the same characteristic compare equal whatever their data or status. Setters return
+ * payload bytes, a status code and how much of the payload has been written, so that a long
+ * payload can go out packet by packet. Identity rests on the device and the two UUIDs only, so
+ * tasks aimed at the same characteristic compare equal whatever their data, status or progress. Setters return
  * this so they can be chained.
  */
 package com.jieli.bluetooth.bean.ble;
@@ -24,6 +25,14 @@
      * Status starts at -1 and changes only through setStatus.
      */
     private int status = -1;
+    /**
+     * Largest number of payload bytes in one packet; zero or less means no limit.
+     */
+    private int packetSize = 0;
+    /**
+     * Number of payload bytes already written, which is also where the current packet starts.
+     */
+    private int offset = 0;
 
     public BleSendTask(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         this.mDevice = device;
@@ -53,6 +62,7 @@
     }
 
     /**
+     * Always the whole payload, however much of it has been written already.
      * The field itself is returned, so changes made by the caller to the array show up in this
      * task.
      */
@@ -62,6 +72,34 @@
 
     public BluetoothDevice getDevice() {
         return mDevice;
+    }
+
+    /**
+     * Returns a copy of the bytes to write now. The position does not move, so a failed write can
+     * be repeated by calling this again. Empty when nothing is left.
+     */
+    public byte[] getPacket() {
+        int length = getPacketLength();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private int getPacketLength() {
+        int remaining = getRemaining();
+        return packetSize <= 0 ? remaining : Math.min(packetSize, remaining);
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Number of payload bytes not written yet; a null payload counts as empty.
+     */
+    public int getRemaining() {
+        return data == null ? 0 : data.length - offset;
     }
 
     public UUID getServiceUUID() {
@@ -84,6 +122,31 @@
     }
 
     /**
+     * True when nothing is left to write, which holds from the start for a null or empty payload.
+     */
+    public boolean isComplete() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Steps past the current packet; call it once that packet has been written successfully.
+     *
+     * @return true if there is another packet to write
+     */
+    public boolean moveToNextPacket() {
+        offset += getPacketLength();
+        return !isComplete();
+    }
+
+    /**
+     * Goes back to the first byte so that the same payload can be sent again.
+     */
+    public BleSendTask restart() {
+        this.offset = 0;
+        return this;
+    }
+
+    /**
      * The device and UUID setters change the fields that equals and hashCode use, so call them
      * only while the task is not held in a hash-based collection.
      */
@@ -92,13 +155,26 @@
         return this;
     }
 
+    /**
+     * A new payload is always sent from its first byte.
+     */
     public BleSendTask setData(byte[] data) {
+        this.offset = 0;
         this.data = data;
         return this;
     }
 
     public BleSendTask setDevice(BluetoothDevice mDevice) {
         this.mDevice = mDevice;
+        return this;
+    }
+
+    /**
+     * Counts payload bytes only, without the ATT header. The size may change during a transfer,
+     * but not between getPacket and the moveToNextPacket that confirms it, or bytes are skipped.
+     */
+    public BleSendTask setPacketSize(int packetSize) {
+        this.packetSize = packetSize;
         return this;
     }
 
@@ -121,6 +197,8 @@
                 ", characteristicUUID=" + characteristicUUID +
                 ", data=" + Arrays.toString(data) +
                 ", status=" + status +
+                ", packetSize=" + packetSize +
+                ", offset=" + offset +
                 '}';
     }
 }
